The shared display helpers for sizes, numbers, XAF amounts, relative times and dates always write English words, units and separators, yet month names follow the device language. On a French device a list can mix "Yesterday" with a French month placed before the day.

Callers should be able to pass a locale and get consistent French: decimal comma, non-breaking space between thousands, octet units, French relative wording, and day before month. Any other locale keeps the English text, with month names in that locale. Calls that pass no locale must return exactly what they return today.

The helpers that produce visible text hold their language inside their bodies. fmtAgo returns "Just now", "5m ago" or "3h ago" as literals, fmtDayOrTime returns "Yesterday", fmtSize picks from "B", "KB", "MB" and "GB", and fmtN appends a comma between thousands. None of them takes anything that lets a caller ask for another language.

The dates behave differently. fmtAgo, fmtDateTime and fmtDayOrTime build their SimpleDateFormat with Locale.getDefault(), so the month name does follow the device. On a French device fmtDayOrTime therefore gives "Yesterday" for one item and a French month abbreviation for the next, and because the pattern is fixed as "MMM d", that month comes before the day, which is not how French writes a date. The result is neither proper English nor proper French.

The most direct cure is to make every helper follow Locale.getDefault() for its words too. I reject that, because it silently changes what every existing call returns on a French device, including numbers that some screen may place beside English labels. Whether a screen is ready for French is the caller's knowledge. So the language becomes an optional last parameter, locale, which is null by default, and null means today's rendering.

I choose Locale over a flag or a dedicated type because the file already imports it and because it composes well: a screen that wants to follow the device passes Locale.getDefault(), and one with its own language setting passes Locale.FRENCH. The cost is that Locale can name languages for which I have no text. For those I keep the English words and separators and use the given locale for the month names only, and the comment at the top says so.

The texts themselves need one home. If each function carries its own test for French, the same condition is repeated in half a dozen bodies and one of them eventually drifts. A small private class, FmtWords, holds the separators, units, relative phrases and date patterns, with one instance for English and one for French, and wordsFor picks between them. It compares only the language part, so French for Cameroon, France or Canada all get the French set.

Numbers need care over the order of operations. fmtSize and fmtK both format with Locale.US to one decimal and then drop a trailing ".0". If I format directly with a French locale, the suffix becomes ",0" and the removal no longer matches. So the shared fmtOneDec keeps the Locale.US formatting and the ".0" removal, and only then swaps the point for the language's mark. For English the swap replaces a point with a point, which changes nothing.

Take fmtSize(1536). Today it gives "1.5 KB", and it still does with no locale. With Locale.FRENCH the value 1.5 becomes "1,5" and the unit at index 1 is "Ko", so the text is "1,5 Ko". For 1024 the formatted "1.0" loses its suffix before the swap, which gives "1 Ko". Zero or null still returns the dash before any wording comes into play.

For thousands, fmtN keeps its own grouping loop and only the appended character varies. In French I use U+00A0, the non-breaking space, so that an amount such as 3345000 does not split across two lines in a narrow cell. The narrow variant U+202F is typographically finer, but probably less reliable across older fonts. I write it as an escape in the source, since a literal one looks just like an ordinary space to whoever reads the code next.

fmtXaf only has to hand the locale on to fmtN. With 3345000 it returns "3,345,000 XAF" by default, and in French the same digits grouped with non-breaking spaces, followed by an ordinary space and "XAF". I leave the currency code alone, because it is the same in both languages and the app format is built around it.

Relative times keep their thresholds. A gap of five minutes gives "5m ago" today and "il y a 5 min" in French; three hours gives "il y a 3 h"; anything under a minute, future times included, gives "À l'instant". Past 24 hours the function falls back to a date, and there the French pattern is "d MMM" instead of "MMM d". The phrases are small functions of the count, because French puts words before the number while English only puts them after.

The date helpers share fmtPattern, which uses the given locale or, failing that, Locale.getDefault(). That fallback is what keeps the default output identical, including the device-language month. A useful consequence is that an explicit Locale.ENGLISH gives English months even on a French device, so a screen that is meant to stay English can also escape the mixture. The "HH:mm" branch for today uses the same pattern in both languages.

In fmtDayOrTime I leave the day comparison as it is. It decides which branch applies, not how the branch reads, and the language has no bearing on it. The same goes for the fallback values: fmtDateTime still returns the dash and fmtDayOrTime the empty string when the input cannot be read, since neither is a word in any language.

Since the parameter is last and has a default everywhere, Kotlin calls that exist today compile as they stand, whether they pass now by position or by name. A call from Java would have to supply the extra argument, but fmtAgo and fmtDayOrTime already have a default for now without offering Java a shorter form, so Java callers are probably not a concern. That still has to be checked across the program.

Tests should pin the default first: with the JVM default set to French, fmtSize(1536) is still "1.5 KB", fmtN(1234567) still "1,234,567", and a five-minute gap still "5m ago". Then come the French forms: "1,5 Ko", "1 Ko" for 1024, "1,2k" for fmtK(1234), "Hier", and the exact U+00A0 in a grouped amount. Month abbreviations come from the platform's locale data and can vary between runtimes, so a date test should compare with SimpleDateFormat under the same pattern and locale instead of a fixed string. One case with a German locale should confirm that the words stay English.

@@ -9,6 +9,59 @@
 import kotlin.math.roundToLong
 
 // Helpers de formatage partagés (JVM pur) : durées, volumes, dates, montants au format app (XAF/k/M).
+// Paramètre `locale` : null garde le rendu anglais par défaut (mois dans la langue de l'appareil), le
+// français a ses propres textes, toute autre langue garde les textes anglais avec ses noms de mois.
+
+/** Textes et signes propres à une langue d'affichage. */
+private class FmtWords(
+    val groupSep: Char,
+    val decimalMark: Char,
+    val sizeUnits: List<String>,
+    val justNow: String,
+    val minutesAgo: (Long) -> String,
+    val hoursAgo: (Long) -> String,
+    val yesterday: String,
+    val dayPattern: String,
+    val dayTimePattern: String
+)
+
+private val WORDS_EN = FmtWords(
+    groupSep = ',',
+    decimalMark = '.',
+    sizeUnits = listOf("B", "KB", "MB", "GB"),
+    justNow = "Just now",
+    minutesAgo = { "${it}m ago" },
+    hoursAgo = { "${it}h ago" },
+    yesterday = "Yesterday",
+    dayPattern = "MMM d",
+    dayTimePattern = "MMM d, HH:mm"
+)
+
+private val WORDS_FR = FmtWords(
+    // Non-breaking space, so an amount never wraps between two groups of digits.
+    groupSep = '\u00A0',
+    decimalMark = ',',
+    sizeUnits = listOf("o", "Ko", "Mo", "Go"),
+    justNow = "À l'instant",
+    minutesAgo = { "il y a $it min" },
+    hoursAgo = { "il y a $it h" },
+    yesterday = "Hier",
+    dayPattern = "d MMM",
+    dayTimePattern = "d MMM, HH:mm"
+)
+
+/** Textes français pour toute variante du français, anglais sinon (null compris). */
+private fun wordsFor(locale: Locale?): FmtWords =
+    if (locale?.language == "fr") WORDS_FR else WORDS_EN
+
+/** Une décimale au plus, avec la marque de la langue : 1.24 → "1.2" ou "1,2", 3.0 → "3". */
+private fun fmtOneDec(v: Double, w: FmtWords): String =
+    // Locale.US guarantees the ".0" suffix to drop; the decimal mark is swapped only afterwards.
+    String.format(Locale.US, "%.1f", v).removeSuffix(".0").replace('.', w.decimalMark)
+
+/** Date au motif donné ; sans locale, les mois suivent la langue de l'appareil. */
+private fun fmtPattern(pattern: String, timeMs: Long, locale: Locale?): String =
+    SimpleDateFormat(pattern, locale ?: Locale.getDefault()).format(Date(timeMs))
 
 /** Fuseau en fin de chaîne ISO : "Z", "+01", "+0100" ou "+01:00". */
 private val TZ_TAIL = Regex("(Z|[+-]\\d{2}(?::?\\d{2})?)$")
@@ -23,67 +76,73 @@
     return "${s}s"
 }
 
-/** Octets → "1.2 KB" / "45 MB" / "—" si null/0. */
-fun fmtSize(bytes: Long?): String {
+/** Octets → "1.2 KB" / "45 MB" / "—" si null/0 ; en français "1,2 Ko" / "45 Mo". */
+fun fmtSize(bytes: Long?, locale: Locale? = null): String {
     val b = bytes ?: 0L
     if (b <= 0) return "—"
-    val u = arrayOf("B", "KB", "MB", "GB")
+    val w = wordsFor(locale)
+    val u = w.sizeUnits
     var v = b.toDouble(); var i = 0
     // Stops at GB, so 2 TB reads "2048 GB".
     while (v >= 1024 && i < u.lastIndex) { v /= 1024; i++ }
-    // Locale.US keeps "." as the decimal mark. 1536 gives "1.5 KB", and 1024 gives "1 KB" once
-    // ".0" is dropped.
-    val vs = String.format(Locale.US, "%.1f", v).removeSuffix(".0")
+    // 1536 gives "1.5 KB" ("1,5 Ko" in French), and 1024 gives "1 KB" once ".0" is dropped.
+    val vs = fmtOneDec(v, w)
     return "$vs ${u[i]}"
 }
 
-/** Entier arrondi avec séparateurs de milliers : 1234567 → "1,234,567". */
-fun fmtN(n: Number?): String {
+/** Entier arrondi avec séparateurs de milliers : 1234567 → "1,234,567" (espaces insécables en français). */
+fun fmtN(n: Number?, locale: Locale? = null): String {
+    val sep = wordsFor(locale).groupSep
     val v = (n ?: 0).toDouble().roundToLong()
     val neg = v < 0
     val digits = abs(v).toString()
     val sb = StringBuilder()
-    // Puts a comma before each digit whose remaining count is a multiple of 3: "1234567" becomes
-    // 1,234,567.
+    // Puts a separator before each digit whose remaining count is a multiple of 3: "1234567"
+    // becomes 1,234,567.
     digits.forEachIndexed { i, c ->
-        if (i > 0 && (digits.length - i) % 3 == 0) sb.append(',')
+        if (i > 0 && (digits.length - i) % 3 == 0) sb.append(sep)
         sb.append(c)
     }
     return (if (neg) "-" else "") + sb
 }
 
 /** Montant FCFA au format app : 3345000 → "3,345,000 XAF", 26 → "26 XAF". */
-fun fmtXaf(n: Number?): String = "${fmtN(n)} XAF"
+fun fmtXaf(n: Number?, locale: Locale? = null): String = "${fmtN(n, locale)} XAF"
 
 // ── Formatage présentation ─────────────────────────────────────────────────────────────
 
-/** Relatif court : "Just now" / "Xm ago" / "Xh ago" / "Mon D" au-delà de 24 h. */
-fun fmtAgo(timeMs: Long, now: Long = System.currentTimeMillis()): String {
+/**
+ * Relatif court : "Just now" / "Xm ago" / "Xh ago" / "Mon D" au-delà de 24 h.
+ * En français : "À l'instant" / "il y a X min" / "il y a X h" / "D mois".
+ */
+fun fmtAgo(timeMs: Long, now: Long = System.currentTimeMillis(), locale: Locale? = null): String {
+    val w = wordsFor(locale)
     val d = now - timeMs
     // A time in the future has a negative gap, so it also reads "Just now".
-    if (d < 60_000) return "Just now"
-    val m = d / 60_000; if (m < 60) return "${m}m ago"
-    val h = m / 60; if (h < 24) return "${h}h ago"
-    return SimpleDateFormat("MMM d", Locale.getDefault()).format(Date(timeMs))
-}
-
-/** ISO → "Mon D, HH:mm", "—" si absent ou illisible. */
-fun fmtDateTime(iso: String?): String {
+    if (d < 60_000) return w.justNow
+    val m = d / 60_000; if (m < 60) return w.minutesAgo(m)
+    val h = m / 60; if (h < 24) return w.hoursAgo(h)
+    return fmtPattern(w.dayPattern, timeMs, locale)
+}
+
+/** ISO → "Mon D, HH:mm" ("D mois, HH:mm" en français), "—" si absent ou illisible. */
+fun fmtDateTime(iso: String?, locale: Locale? = null): String {
     val t = parseTime(iso) ?: return "—"
-    return SimpleDateFormat("MMM d, HH:mm", Locale.getDefault()).format(Date(t))
-}
-
-/** ISO → "HH:mm" si aujourd'hui, "Yesterday", sinon "Mon D" ; "" si absent. */
-fun fmtDayOrTime(iso: String?, now: Long = System.currentTimeMillis()): String {
+    return fmtPattern(wordsFor(locale).dayTimePattern, t, locale)
+}
+
+/** ISO → "HH:mm" si aujourd'hui, "Yesterday"/"Hier", sinon "Mon D" ou "D mois" ; "" si absent. */
+fun fmtDayOrTime(iso: String?, now: Long = System.currentTimeMillis(), locale: Locale? = null): String {
     val t = parseTime(iso) ?: return ""
+    val w = wordsFor(locale)
     fun day(ms: Long): Int { val c = Calendar.getInstance(); c.timeInMillis = ms; return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR) }
     // Day key is year*1000 + day-of-year in the default time zone, so comparing keys works across
     // a year change.
     val d = day(t); val today = day(now); val yest = day(now - 86_400_000L)
     return when (d) {
-        today -> SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(t))
-        yest  -> "Yesterday"
-        else  -> SimpleDateFormat("MMM d", Locale.getDefault()).format(Date(t))
+        today -> fmtPattern("HH:mm", t, locale)
+        yest  -> w.yesterday
+        else  -> fmtPattern(w.dayPattern, t, locale)
     }
 }
 
@@ -95,10 +154,11 @@
     return f.format(Date(timeMs))
 }
 
-/** Nombre abrégé en k/M : 1234 → "1.2k", 2_500_000 → "2.5M". */
-fun fmtK(n: Number?): String {
+/** Nombre abrégé en k/M : 1234 → "1.2k", 2_500_000 → "2.5M" ; en français "1,2k", "2,5M". */
+fun fmtK(n: Number?, locale: Locale? = null): String {
     val v = (n ?: 0).toDouble()
-    fun one(x: Double) = String.format(Locale.US, "%.1f", x).removeSuffix(".0")
+    val w = wordsFor(locale)
+    fun one(x: Double) = fmtOneDec(x, w)
     return when {
         // Negative values fall through to the last branch unabbreviated: -1500 gives "-1500".
         v >= 1_000_000 -> "${one(v / 1_000_000)}M"
